The home page banner header decides whether to show itself by counting the raw list in the response. A list that contains null entries still counts: a list holding only nulls shows an empty header with a broken page. A list with one real banner and one null autoplays between a real page and a broken one. Also, when a later response fails or comes back empty after an earlier success, the header is hidden but nothing stops its carousel. Only real banner entries should count toward showing, paging and autoplay, and a hidden header should be left idle.

Today `onSuccess` casts the response to a raw `BaseTr` and shows the header when three conditions hold: `getResult()` is 1, `getData()` is not null, and the list's `size()` is above zero. It then hands that same raw `ArrayList` to `banner.setData(R.layout.banner_data_callback, banners, null)` and turns autoplay on when `banners.size() > 1`. Both the visibility decision and the autoplay decision use the raw length, and nothing looks at what the list actually holds.

That is the gap. The response is parsed data, and a list such as `[null]` or `[bean, null]` passes every check. With `[null]` the header becomes visible, gets sized, and `setData` receives one item that is null. `TalveTixBannerBinder` probably dereferences the bean to load its image, so that page is blank or fails. With `[bean, null]` the size is 2, so `setAutoPlayAble(true)` runs and the carousel keeps rotating onto the broken page every 3 * 1000 ms, when it should sit still on the one real banner.

The second half of the problem is the hide path. `onFailure` and the `else` branch only call `page.headerBinding.root.setVisibility(View.GONE)`. If an earlier response filled the banner and switched autoplay on, a later failure leaves the `BGABanner` holding that data with its autoplay still configured. Hiding the root probably stops the pager's visual work, but the banner's own autoplay task is never stopped, and the two hide paths already repeat the same line. I want one place that means "the header is not shown", and it should stop the carousel explicitly with `stopAutoPlay()`, which the banner library already provides.

I will restructure `onSuccess` around a cleaned list. A small static helper, `collectBanners`, takes the raw `List<?>` and returns a typed `ArrayList<TalveTixBannerBean.BannerBean>` holding only elements that are instances of `BannerBean`. The `instanceof` test is false for null, so that one check drops empty slots and anything of the wrong type. The helper returns an empty list for a null input, so the caller needs no separate null check. In `onSuccess` I pass `(List<?>) response.getData()` when the result is 1 and `null` otherwise, and show the header only when the cleaned list is non-empty. A result other than 1, a null list, an empty list and an all-null list all end up on the same `else` path. The cast to `List<?>` works whether `getData()` on the raw type returns `Object` or a list, which matches how the file already casts it to `ArrayList`.

Another option is to keep the three raw checks and add a fourth that scans for nulls. That keeps the raw `ArrayList` flowing into `setData` and `setAutoPlayAble`, though, so a mixed list would still page onto the broken item. Filtering once and using the filtered list everywhere makes the visibility check, the item count in `setData` and the `size() > 1` autoplay rule agree. I will not try to judge whether a non-null bean is "good enough" by its fields. That belongs to the binder and to the bean, and the file gives me nothing to check against.

For the hide path I will add a private `hideHeader()` that calls `page.headerBinding.banner.stopAutoPlay()` and then sets the root to `View.GONE`. `onFailure` and the `else` branch both call it. The visible outcome for callers is unchanged: the header is still gone in exactly the cases it was before, plus the cases where the list held no usable entry. On a later success the `setAutoPlayAble(banners.size() > 1)` call sets autoplay again from the new list, so stopping it on hide does not stick across responses.

Some things stay as they are. The sizing from `getScreenWidth()` minus `dp2px(32)` and the 2.34 ratio, the binder, the rounded outline with clipping, the 3 * 1000 interval, and the delegate set last all keep their order. `TalveTixFragment` builds the callback with `new BannerDataCallback(this)` and the public constructor and `page` field do not change, so that call still compiles and behaves the same. The comments that spoke of "all three checks" and "one item view per banner" become false and need rewording to refer to the cleaned list.

With examples: for a result of 1 and `[null]`, the present code shows the header, sets one null item and disables autoplay. The new code gets an empty cleaned list and hides the header with the carousel stopped. For a result of 1 and `[a, null, b]`, the present code sets three items and autoplays across all three. The new code sets `[a, b]` and still autoplays, since the size is 2. For `[a, null]`, the present code autoplays between `a` and a broken page. The new code shows only `a` with autoplay off. For a result of 0 with any list, both versions hide the header, and the new one also stops the carousel.

A test should pin down that an all-null list hides the header and that a mixed list reaches `setData` without nulls. It should also check that autoplay follows the cleaned count, so `[a, null]` gives false and `[a, b, null]` gives true, and that `onFailure` after a successful response calls `stopAutoPlay()` as well as hiding the root. It is also worth checking that a normal two-banner response behaves exactly as it does now.

@@ -31,18 +31,21 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // The header root is hidden, so the banner area takes no space when the request fails.
-        page.headerBinding.root.setVisibility(View.GONE);
+        // The header is hidden and its carousel stopped, so the banner area takes no space and
+        // does not keep paging when the request fails.
+        hideHeader();
     }
 
     @Override
     public void onSuccess(BaseTr<ArrayList<TalveTixBannerBean.BannerBean>> data) {
         BaseTr response = (BaseTr) data;
-        // All three checks must pass, so a null list never reaches the size() call.
-        if (response.getResult() == 1 && response.getData() != null && ((ArrayList) response.getData()).size() > 0) {
+        // Only a result of 1 yields banners. A null list, or one whose entries are all null or of
+        // another type, leaves the cleaned list empty, so the header is hidden.
+        ArrayList<TalveTixBannerBean.BannerBean> banners =
+                collectBanners(response.getResult() == 1 ? (List<?>) response.getData() : null);
+        if (banners.size() > 0) {
             page.headerBinding.root.setVisibility(View.VISIBLE);
 
-            ArrayList banners = (ArrayList) response.getData();
             View view = page.headerBinding.banner;
             // The width is the value from getScreenWidth minus dp2px(32), and the height is that
             // width divided by 2.34, truncated to int. A width of 984 gives 984 by 420. Both
@@ -67,11 +70,11 @@
             page.headerBinding.banner.setOutlineProvider(new RoundOutlineProvider(8));
             page.headerBinding.banner.setClipToOutline(true);
 
-            // one item view per banner
+            // one item view per usable banner; null entries were dropped above
             BGABanner banner = page.headerBinding.banner;
             banner.setData(R.layout.banner_data_callback, banners, null);
 
-            // 只有一张图时停止自动轮播
+            // 只有一张图时停止自动轮播 (counted after null entries are dropped)
             page.headerBinding.banner.setAutoPlayAble(banners.size() > 1);
             // 自动轮播时间间隔
             page.headerBinding.banner.setAutoPlayInterval(3 * 1000);
@@ -80,7 +83,35 @@
             // the same page.
             page.headerBinding.banner.setDelegate(new BannerClickListener(page));
         } else {
-            page.headerBinding.root.setVisibility(View.GONE);
+            hideHeader();
         }
     }
+
+    /**
+     * Hides the banner header and stops its carousel, so a banner filled by an earlier response
+     * does not keep paging while the header takes no space. A later successful response sets
+     * autoplay again from its own banner count.
+     */
+    private void hideHeader() {
+        page.headerBinding.banner.stopAutoPlay();
+        page.headerBinding.root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the banners of the response that can be shown, in their original order. A null
+     * list gives an empty result; null entries and entries of another type are skipped.
+     */
+    private static ArrayList<TalveTixBannerBean.BannerBean> collectBanners(List<?> items) {
+        ArrayList<TalveTixBannerBean.BannerBean> banners = new ArrayList<TalveTixBannerBean.BannerBean>();
+        if (items == null) {
+            return banners;
+        }
+        for (Object item : items) {
+            // instanceof is false for null, so empty slots in the response are skipped here.
+            if (item instanceof TalveTixBannerBean.BannerBean) {
+                banners.add((TalveTixBannerBean.BannerBean) item);
+            }
+        }
+        return banners;
+    }
 }
